After saving a user's language, a screen gets back nothing it can use. To learn which language the server now holds, it has to start a second request from inside the first one's callback and handle errors twice. We want saving and reading back to be available as a single request that delivers the user's stored language, with the read happening only after a successful save. Existing language calls must keep working unchanged.

The present lines treat the two language calls as unrelated. The save sends service.putLanguage through HttpResultFunc<Object>, so its subscriber gets a plain Object that says little beyond success. The read, getLanguage, delivers a typed UserLanguageEntity. A screen that wants the stored value after a save has to nest one subscriber inside another, which gives it two error paths and probably two progress indicators. Two screens already save through putLanguage, so the operation itself is in regular use.

I add a separate method, putLanguageThenGet, and leave putLanguage alone. Changing the type putLanguage delivers would affect callers that only care about success, and would cost them a request they never asked for. Mapping the save's own answer to UserLanguageEntity would be shorter, but the existing mapping to Object gives no assurance that the answer carries one. The read endpoint is already mapped to that type, so relying on it assumes nothing new about the server.

The two calls have to run in order, so flatMap fits better than merging or zipping them: those could start the read before the save finishes and return the old language. The read is created inside the function given to flatMap, which runs only when the save emits. Both steps keep their own HttpResultFunc, so each answer is checked as it is today. The whole chain goes to toSubscribe once, so it is one subscription, and unsubscribing ends whichever step is active. The threading set up there probably covers both calls, since the chain is assembled before it is handed over.

Take account "42" and a body choosing French. With the present lines, an accepted save gives the subscriber an Object, and the caller must then call getLanguage with "42" to obtain the entity. With the new method the same two arguments lead to onNext with the UserLanguageEntity read for "42" after the save. If the save fails, onError arrives and service.getLanguage is never called. If the save succeeds with null data, the read still runs, because the function ignores its argument and RxJava 1 lets null through.

The awkward case is a save that succeeds followed by a read that fails. The subscriber sees onError although the language is already stored, and nothing in the signature tells the two failures apart. I state this in the Javadoc and point to getLanguage for another attempt, because swallowing the error would leave the subscriber without a value or an explanation. Tests should pin down the order of the calls, that a failed save triggers no read, that null save data still leads to one, and that a failed read reaches onError. The new code also needs imports for Observable and Func1.

@@ -25,7 +25,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Login, registration, password, verification code and language calls (LoginDataService), each
@@ -117,6 +119,29 @@
         toSubscribe(service.putLanguage(userAccountId, body).map(new HttpResultFunc<Object>()), subscriber);
     }
 
+    /**
+     * Saves the language and then reads the user's language back, so the subscriber receives what
+     * the server holds after the save. Callers that need only success or failure use putLanguage.
+     * <p>
+     * A failed save reaches onError and nothing is read. A failed read reaches onError as well,
+     * although the language is already saved by then; calling getLanguage is enough to try the
+     * read again.
+     */
+    public void putLanguageThenGet(Subscriber<UserLanguageEntity> subscriber, final String userAccountId, RequestBody body) {
+        Observable<UserLanguageEntity> savedLanguage = service.putLanguage(userAccountId, body)
+                .map(new HttpResultFunc<Object>())
+                .flatMap(new Func1<Object, Observable<UserLanguageEntity>>() {
+                    @Override
+                    public Observable<UserLanguageEntity> call(Object ignored) {
+                        // Created only once the save has come through, so the read cannot
+                        // overtake it and return the previous language.
+                        return service.getLanguage(userAccountId).map(new HttpResultFunc<UserLanguageEntity>());
+                    }
+                });
+        // One subscription for both calls, so cancelling it stops whichever is running.
+        toSubscribe(savedLanguage, subscriber);
+    }
+
     public void getLanguage(Subscriber<UserLanguageEntity> subscriber, String userAccountId) {
         toSubscribe(service.getLanguage(userAccountId).map(new HttpResultFunc<UserLanguageEntity>()), subscriber);
     }
